Picking a sold-out option, or one whose deal has already ended, does nothing on the plan selection screen. There is no message, no navigation and no visible reaction, so the user cannot tell whether the tap failed, the app froze or the option is simply unavailable. The screen should tell the user briefly why the option can't be chosen, with separate wording for "sold out" and "deal ended". Tapping an available option must still open the free-claim or payment screen exactly as it does now, with the same extras and request codes.

Today `onSubProductSelected` wraps the whole flow in one combined condition: the option must not be sold out, and the current time must not be after its deal end time. When that condition fails, the method falls through and returns. The comment above it even says so: taps on other rows are ignored with no message. Because the option list comes from the fragment, a sold-out or expired row can plainly still be tapped, and from the user's side the result looks like a broken button.

The gap is that this activity is the one place that knows why a tap was refused, and it throws that knowledge away. The combined `&&` condition hides which of the two checks failed, so even adding a single generic message would not let the user tell "sold out" from "too late". I want to split the condition into two early checks. Each check shows its own short message and returns. The rest of the method then runs unconditionally for an option that passed both.

For the message itself, a `Toast` fits. The screen already builds its title as an inline literal, "選擇方案", through `setupActionBar`, so two more inline literals held in private constants match the file's existing habits better than pulling in a dialog or touching the fragment's layout. A dialog would need dismissing and would be heavier than the situation needs. A message inside the fragment would mean changing the fragment's interface, and the refusal decision lives here, not there. The texts are "此方案已售完" for a sold-out option and "此方案已結束" for one whose deal has ended. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`.

One awkwardness with toasts is that repeated taps queue them. Tapping the same sold-out row five times would otherwise show the same message five times in a row, long after the user stopped tapping. So I keep the last toast in a field, `unavailableToast`, and cancel it before showing a new one. The same field solves a second problem. If the user taps an expired row and then quickly taps an available one, the stale message would otherwise float over the payment or free-claim screen that has just opened. I cancel any pending message just before starting either flow. This is why the helper pair is `showUnavailableMessage` and `cancelUnavailableMessage`, not a bare `Toast.makeText(...).show()` inline.

The order of the two checks matters only when both are true. I check `isSoldOut()` first, so an option that is both sold out and past its end time reports as sold out. That is the more definite of the two facts, and either message is truthful. For the time check I keep the exact expression the method uses now, `Calendar.getInstance().after(selected.getDealEndTime())`. Which rows count as ended therefore does not move at all. Only the reaction to them changes. I am deliberately not adding any new null handling around `getDealEndTime()`. Whatever the current expression yields for such a row, it still yields.

Splitting the condition into early returns removes one level of nesting from the free and paid branches. Their bodies shift left by one tab, but their contents do not change. The free branch still puts "payfree.product_simple_detail", "payfree.product_bid", "fly.pay.free.share", "fly.pay.free.endtimemill", "fly.pay.free.title" and "fly.pay.free.intro" and starts `PayFreeActivity` with 111. The paid branch still puts "pay.product_simple_detail" and "pay.product_bid" and starts `PayActivity` with 110. Those request codes drive `onActivityResult`, and I leave that method's logic untouched. The extras keys are probably read by the pay screens, so they must stay character for character.

Two comments become false and need mending. The comment inside `onSubProductSelected` that promises silence has to say that refused taps now explain themselves. The file's header comment describes the whole flow, so it gains one sentence noting that sold-out or ended options show a short message instead of starting a flow. Nothing about the class's public surface changes. It still implements `SubProductSelectListener` with the same method signature, and `ProductActivity` still launches it with a plain intent. A test that only checks the launched component's class name is unaffected.

Take a concrete case. The option is sold out and has a price of 0. Under the present lines the condition is false and nothing happens: no activity starts and nothing is shown. Under the new lines the first check fires, "此方案已售完" is shown, and the method returns before any intent is built, so `PayFreeActivity` is still not started. Second case: the option is not sold out, its deal end time was yesterday, and its price is 100. Today this is also silent. With the change the sold-out check passes, the time check fires, "此方案已結束" is shown, and `PayActivity` is not started.

The third case is an available option priced 0. Both today and after the change, `PayFreeActivity` starts with request code 111 and the same six extras. The only difference is that any toast left from an earlier refused tap is cancelled first. For an available option priced 100, `PayActivity` starts with 110 exactly as before.

The toast is created with `this` as context and shown from the listener callback. The fragment almost certainly calls that callback from a click handler on the main thread, so no thread hopping is needed. Keeping a reference to a `Toast` in a field holds the activity context for as long as the activity lives, which is no longer than the activity itself, so it introduces no leak beyond what the activity already owns. I considered also cancelling the toast in a lifecycle override such as `onStop`. However, I cannot be sure what visibility `BaseActivity` gives those methods, and a mismatched modifier would not compile. Cancelling on flow start covers the case that matters, a message lingering over the next screen.

A test for this should pin down four things. A sold-out option starts no activity and leaves "此方案已售完" as the latest toast. An option past its end time starts no activity and shows "此方案已結束". An option that is both reports the sold-out text. An available option still starts `PayActivity` with request code 110, or `PayFreeActivity` with 111 when the price is 0, carrying the same extras as before. The existing assertion on the launched component class name should keep passing unchanged.

The change therefore has five touch points, all serving the one purpose of explaining refused taps. They are the header comment, the new import, the two message constants with the toast field, the reshaped `onSubProductSelected`, and the two small helpers placed at the end of the class after `onActivityResult`.

@@ -4,7 +4,8 @@
  * fragment calls onSubProductSelected. A zero price starts PayFreeActivity with request 111, and
  * any other price starts PayActivity with 110. When those screens return, onActivityResult passes
  * the result code back to this activity's caller and closes it, so the caller sees how the whole
- * flow ended.
+ * flow ended. Options that are sold out or whose deal has ended start no flow; a short message
+ * tells the user why instead.
  */
 package com.cysario.fly.pay;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
+import android.widget.Toast;
 import com.cysario.fly.BaseActivity;
 import com.cysario.fly.deal.product.productcontent.ProductDetailDTO;
 import com.cysario.fly.pay.model.SubProductDTO;
@@ -25,7 +27,13 @@
 public class SubProductsActivity extends BaseActivity implements
 		SubProductSelectListener {
 
+	private static final String MESSAGE_SOLD_OUT = "此方案已售完";
+	private static final String MESSAGE_DEAL_ENDED = "此方案已結束";
+
 	private ProductDetailDTO product;
+
+	// The last message shown for a refused tap, kept so repeated taps replace it instead of queueing.
+	private Toast unavailableToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +95,37 @@
 	@Override
 	public void onSubProductSelected(SubProductDTO selected) {
 		// Only options that are not sold out and whose deal has not ended start a flow; taps on
-		// other rows are ignored with no message.
-		if (!selected.isSoldOut()
-				&& !Calendar.getInstance().after(selected.getDealEndTime())) {
-			if (selected.getPrice() == 0) {
-				// 完全免費
-				Intent intent = new Intent(this, PayFreeActivity.class);
-				intent.putExtra("payfree.product_simple_detail", product.transformToSimpleDetail());
-				intent.putExtra("payfree.product_bid", selected.getId().toString());
-				intent.putExtra("fly.pay.free.share", product
-						.transformToDealDetail());
-				intent.putExtra("fly.pay.free.endtimemill", product
-						.getEndTime().getTime());
-				intent.putExtra("fly.pay.free.title", product.getName());
-				intent.putExtra("fly.pay.free.intro", product
-						.getIntroduction());
-				// Request code 111 marks the free flow for onActivityResult.
-				this.startActivityForResult(intent, 111);
-			} else {
-				// 需要付款
-				Intent intent = new Intent(this, PayActivity.class);
-				intent.putExtra("pay.product_simple_detail", product.transformToSimpleDetail());
-				intent.putExtra("pay.product_bid", selected.getId().toString());
-				startActivityForResult(intent, 110);
-			}
+		// other rows show a short message saying why. Sold out is reported first when both apply.
+		if (selected.isSoldOut()) {
+			showUnavailableMessage(MESSAGE_SOLD_OUT);
+			return;
+		}
+		if (Calendar.getInstance().after(selected.getDealEndTime())) {
+			showUnavailableMessage(MESSAGE_DEAL_ENDED);
+			return;
+		}
+		// A message left from an earlier refused tap would otherwise stay over the next screen.
+		cancelUnavailableMessage();
+		if (selected.getPrice() == 0) {
+			// 完全免費
+			Intent intent = new Intent(this, PayFreeActivity.class);
+			intent.putExtra("payfree.product_simple_detail", product.transformToSimpleDetail());
+			intent.putExtra("payfree.product_bid", selected.getId().toString());
+			intent.putExtra("fly.pay.free.share", product
+					.transformToDealDetail());
+			intent.putExtra("fly.pay.free.endtimemill", product
+					.getEndTime().getTime());
+			intent.putExtra("fly.pay.free.title", product.getName());
+			intent.putExtra("fly.pay.free.intro", product
+					.getIntroduction());
+			// Request code 111 marks the free flow for onActivityResult.
+			this.startActivityForResult(intent, 111);
+		} else {
+			// 需要付款
+			Intent intent = new Intent(this, PayActivity.class);
+			intent.putExtra("pay.product_simple_detail", product.transformToSimpleDetail());
+			intent.putExtra("pay.product_bid", selected.getId().toString());
+			startActivityForResult(intent, 110);
 		}
 	}
 
@@ -140,4 +155,17 @@
 			}
 		}
 	}
+
+	private void showUnavailableMessage(String message) {
+		cancelUnavailableMessage();
+		unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		unavailableToast.show();
+	}
+
+	private void cancelUnavailableMessage() {
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+			unavailableToast = null;
+		}
+	}
 }
